The API table only answers one question: which mtop name belongs to an old RestAPI URL. Any other code that wants the mtop name for an arbitrary URL has to repeat the helper's rule on its own. That rule is: pass full mtop names through, otherwise look the URL up. Nothing can answer the reverse question, which is which old URL an mtop name replaced. Pairs added later can also drift out of step. The table should resolve in both directions with one shared rule. It should also let new pairs be registered consistently, while existing lookups behave exactly as today.

Today the class keeps one public static HashMap, mtopAPIMaps, keyed by RestAPI URLs with mtop API names as values. The static block fills it with thirteen plain put calls. Each call reads a URL field from RestAPI.getInstance() and pairs it with one of the BASE_HOST-built constants. The helper reads it with mtopAPIMaps.get(url) when building a request. According to the comments, it first checks whether the URL already contains "mtop.youku." and, if so, uses it unchanged.

That gives three gaps. First, the pass-through rule lives only in the helper and in comments on BASE_HOST and at the top of the class. The marker "mtop.youku." is not a value anywhere in this class, so every other place that wants to turn a URL into an mtop name has to copy the literal and the branch. Second, the mapping has no reverse direction. Code holding MY_ATTENTION_PUBLIC_LIST cannot find out which RestAPI URL it stands in for without scanning the map values by hand. Third, the only way to add a pair is a raw put. That is fine while there is one map, but it stops being fine once a second map has to agree with the first.

I want the class to own the rule and both directions. That means a public constant for the marker, a second public map from mtop name back to RestAPI URL, and one registration method that writes both maps. It also means a resolver that applies the pass-through rule, plus a reverse lookup. The static block then goes through the registration method instead of calling put directly. The pairs, their order and the RestAPI fields read stay exactly as they are.

I keep mtopAPIMaps as it is: same name, same type, same mutability, same contents after class initialisation. The helper's mtopAPIMaps.get(url) must keep compiling and returning the same names, and the constants read elsewhere (MY_ATTENTION_PUBLIC_LIST, NO_CPATCHA_CHECK, LF_ROOM_TOPICS, LF_SHOW_TIME, LF_SHOW_TIME_RELACE) are untouched. API_VERSION_1_0 is not part of this and stays.

Wrapping the forward map in an object or making it unmodifiable would be tidier, but it would change what the field is, and any code that still puts into it would break. Deriving the reverse map lazily by walking the values would avoid a second field, but every lookup would cost a scan. It would also make "which URL wins when two share a name" depend on HashMap iteration order. An explicit reverse map filled at registration time makes that rule deterministic: the last registration wins.

The registration method has to keep the existing overwrite behaviour. The old comment in the static block states it: if two keys are equal, the later put replaces the earlier value. I get this by using the return value of mtopAPIMaps.put. When a URL is registered again with a different name, the old name's reverse entry is stale only if it still points at this very URL. In that case I remove it, and otherwise I leave it alone, because another URL may have claimed that name since. After that, the new name maps back to this URL. A small private comparison helper handles null URLs, because HashMap allows a null key. If a RestAPI field were ever null, the old put would have stored it under the null key, and I keep that behaviour.

The resolver returns null for a null argument. It returns the argument unchanged when it contains the marker, and otherwise returns whatever mtopAPIMaps holds for it, including null for an unmapped URL. Returning null for a null input is a deliberate small difference from a raw map get, which could hit a null key. A resolver should not hand out a name for "no URL". The helper keeps its own code path for now, so its behaviour does not change. Switching it to the resolver can be done separately.

Two examples. Resolving MtopAPI.LF_SHOW_TIME gives "mtop.youku.laifeng.showtime.pc.list.get" back unchanged, because it contains "mtop.youku.". Resolving RestAPI.getInstance().SEND_MESSAGE goes through the map and gives "mtop.youku.laifeng.community.im.sendTextMsg", which is the same as mtopAPIMaps.get would give today. In the other direction, getRestUrl(MY_ATTENTION_PUBLIC_LIST) gives the LF_MY_ATTENTION_GET_PUBLICNUMBER_INFO URL, and getRestUrl(MY_ATTENTION_LIST) gives the base LF_MY_ATTENTION_GET_PUBLICNUMBER URL. At present neither question can be answered. getRestUrl(LF_REC_ANCHOR) gives null, because that name is passed directly and was never mapped, and the same holds for BATCH_DO_ATTENTION.

Initialisation order matters. The reverse map must exist before the static block runs, so I declare it right under mtopAPIMaps, ahead of the constants. The marker is a static final compile-time constant, so its position does not matter, but I put it next to BASE_HOST, whose comment already talks about it. The header comment, the static block comment and the map comments have to say that there are now two maps and that pairs go through registration. Otherwise those comments would be wrong.

One remaining risk: code elsewhere that puts straight into mtopAPIMaps would bypass the reverse map. The new field's comment says to fill it only through the registration method, and any such direct writers probably still need to be found and moved over. The forward lookups they rely on still work either way.

A test should pin down several things. Every pair from the static block is present in the forward map with the same value as before. The two attention URLs map back to their own names. Re-registering a URL with a new name drops the stale reverse entry but leaves one another URL has claimed. The resolver passes full names through and returns null for null and for unmapped URLs.

@@ -1,8 +1,9 @@
 /*
- * Holds mtop API names built from BASE_HOST and a map from older RestAPI URLs to those names.
- * LFMtopHttpHelper.buildMtopRequest uses that map when a URL is not already a full mtop name. The
- * static block runs once, on first use of the class, after the fields above it are set, so every
- * name is complete when it is put in the map.
+ * Holds mtop API names built from BASE_HOST, a map from older RestAPI URLs to those names and the
+ * reverse map from names back to URLs. LFMtopHttpHelper.buildMtopRequest uses the forward map when
+ * a URL is not already a full mtop name; resolveApiName applies the same rule for other callers.
+ * The static block runs once, on first use of the class, after the fields above it are set, so
+ * every name is complete when it is registered.
  */
 package com.youku.laifeng.sdk.baselib.support.mtop;
 
@@ -19,6 +20,13 @@
      */
     public static Map<String, String> mtopAPIMaps = new HashMap<>();
 
+    /**
+     * Keys are mtop API names and values are the RestAPI URLs registered for them. When several
+     * URLs share one name, the last one registered is kept. Fill it only through registerMtopAPI
+     * so that it stays in step with mtopAPIMaps.
+     */
+    public static Map<String, String> mtopAPIReverseMaps = new HashMap<>();
+
     public static String API_VERSION_1_0 = "1.0";
 
     /**
@@ -26,6 +34,12 @@
      * passes these names through as they are, without using the map.
      */
     public static String BASE_HOST = "mtop.youku.laifeng";
+
+    /**
+     * Marker that tells a full mtop API name from a RestAPI URL. Every name built from BASE_HOST
+     * contains it.
+     */
+    public static final String MTOP_NAME_MARKER = "mtop.youku.";
 
     // 粉丝列表
     public static String MY_FANS_LIST = BASE_HOST+".community.relationList.fans.get";
@@ -80,28 +94,68 @@
     public static String LF_SHOW_TIME_RELACE = BASE_HOST+".showtime.replace.room.get";
 
     static {
-        // RestAPI.getInstance() is called for each key; if two keys are equal, the later put
-        // replaces the earlier value.
-        mtopAPIMaps.put(RestAPI.getInstance().LF_MY_FANS_GET, MY_FANS_LIST);
+        // RestAPI.getInstance() is called for each key and every pair goes through
+        // registerMtopAPI; if two keys are equal, the later registration replaces the earlier
+        // value in both maps.
+        registerMtopAPI(RestAPI.getInstance().LF_MY_FANS_GET, MY_FANS_LIST);
         // The base public-number URL maps to the user attention list, while its _INFO variant maps
         // to the public list.
-        mtopAPIMaps.put(RestAPI.getInstance().LF_MY_ATTENTION_GET_PUBLICNUMBER, MY_ATTENTION_LIST);
-        mtopAPIMaps.put(RestAPI.getInstance().LF_MY_ATTENTION_GET_PUBLICNUMBER_INFO, MY_ATTENTION_PUBLIC_LIST);
+        registerMtopAPI(RestAPI.getInstance().LF_MY_ATTENTION_GET_PUBLICNUMBER, MY_ATTENTION_LIST);
+        registerMtopAPI(RestAPI.getInstance().LF_MY_ATTENTION_GET_PUBLICNUMBER_INFO, MY_ATTENTION_PUBLIC_LIST);
 
-        mtopAPIMaps.put(RestAPI.getInstance().LF_ADD_ATTENTION_POST, DO_ATTENTION);
-        mtopAPIMaps.put(RestAPI.getInstance().LF_CANCEL_ATTENTION_POST, CANCEL_ATTENTION);
-        mtopAPIMaps.put(RestAPI.getInstance().CHECK_IS_ATTENTION, CHECK_ATTENTION);
+        registerMtopAPI(RestAPI.getInstance().LF_ADD_ATTENTION_POST, DO_ATTENTION);
+        registerMtopAPI(RestAPI.getInstance().LF_CANCEL_ATTENTION_POST, CANCEL_ATTENTION);
+        registerMtopAPI(RestAPI.getInstance().CHECK_IS_ATTENTION, CHECK_ATTENTION);
 
-        mtopAPIMaps.put(RestAPI.getInstance().LF_POST_FAN_BLACK_ADD, ADD_BLACK);
-        mtopAPIMaps.put(RestAPI.getInstance().LF_POST_FAN_BLACK_DELETE, CANCEL_BLACK);
-        mtopAPIMaps.put(RestAPI.getInstance().LF_POST_FAN_BLACK_LIST, BLACKLIST);
+        registerMtopAPI(RestAPI.getInstance().LF_POST_FAN_BLACK_ADD, ADD_BLACK);
+        registerMtopAPI(RestAPI.getInstance().LF_POST_FAN_BLACK_DELETE, CANCEL_BLACK);
+        registerMtopAPI(RestAPI.getInstance().LF_POST_FAN_BLACK_LIST, BLACKLIST);
 
-        mtopAPIMaps.put(RestAPI.getInstance().FANS_WALL_DEL_FEED_COMMANT, COMMENT_DELETE);
-        mtopAPIMaps.put(RestAPI.getInstance().FANS_WALL_COMMENT_POST, COMMENT_PUBLISH);
-        mtopAPIMaps.put(RestAPI.getInstance().FANS_WALL_SCAN_COMMENTS, COMMENT_LIST);
+        registerMtopAPI(RestAPI.getInstance().FANS_WALL_DEL_FEED_COMMANT, COMMENT_DELETE);
+        registerMtopAPI(RestAPI.getInstance().FANS_WALL_COMMENT_POST, COMMENT_PUBLISH);
+        registerMtopAPI(RestAPI.getInstance().FANS_WALL_SCAN_COMMENTS, COMMENT_LIST);
 
-        mtopAPIMaps.put(RestAPI.getInstance().SEND_MESSAGE, SEND_TEXT_MSG);
+        registerMtopAPI(RestAPI.getInstance().SEND_MESSAGE, SEND_TEXT_MSG);
 
     }
 
+    /**
+     * Records one RestAPI URL to mtop API name pair in mtopAPIMaps and mtopAPIReverseMaps. A later
+     * call with an equal URL replaces the earlier name, as a plain put would, and the reverse entry
+     * of the replaced name is dropped while it still points at that URL.
+     */
+    public static void registerMtopAPI(String restUrl, String apiName) {
+        String previous = mtopAPIMaps.put(restUrl, apiName);
+        if (previous != null && !previous.equals(apiName)
+                && sameUrl(restUrl, mtopAPIReverseMaps.get(previous))) {
+            mtopAPIReverseMaps.remove(previous);
+        }
+        mtopAPIReverseMaps.put(apiName, restUrl);
+    }
+
+    /**
+     * Returns the mtop API name for a URL: a full mtop name is returned as it is, any other URL is
+     * looked up in mtopAPIMaps, and null is returned for null or for a URL that is not mapped.
+     */
+    public static String resolveApiName(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.contains(MTOP_NAME_MARKER)) {
+            return url;
+        }
+        return mtopAPIMaps.get(url);
+    }
+
+    /**
+     * Returns the RestAPI URL last registered for an mtop API name, or null when none was.
+     */
+    public static String getRestUrl(String apiName) {
+        return mtopAPIReverseMaps.get(apiName);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
